The search screen repeats itself in several places, and each copy can drift on its own. The code that fills the town and county from a returned city is written out twice, once for the opening intent and once for the list's result. The "is a town entered" check is spelled out separately for the automatic fetch and for the Search button. The reply handling writes the zero-average text in two branches inside deeply nested ifs. Please tidy this so each rule is stated once, with no visible change in what the screen shows or sends.

The activity has three pieces of logic that appear more than once. One fills the two text fields from a CityListDTO. One decides whether a field holds usable text. One turns the parsed reply into the average-hours label. None of these is wrong today. The duplication is the weakness: the next person who changes how a city is shown, or what the zero text looks like, has to find and change every copy.

The clearest case is the city. In onCreate the bundle from the intent is read with getSerializable("CityList"), and the town and county are copied into etTown and etCountry. onActivityResult does the same three lines against data.getExtras(). The only difference is where the Bundle comes from. I will put those three lines in one private method that takes the Bundle, and call it from both places. In onCreate the bundle local is still needed afterwards for bundle.getInt("from"), so that line stays as it is and the new call sits just before it.

The second case is the text checks. onStart runs TextUtils.checkStringData on etTown.getText().toString() together with from==1. The Search button runs the same call on the town and again on etCountry. The et_city_town branch reads etTown.getText().toString() once more to pass the current town to the list. getUserAverage reads both fields a further time to encode them. I will add a small method that returns a field's text, plus two predicates, one for the town and one for the county, built on TextUtils.checkStringData. I will use them in all of those places. The comment on from says onStart fetches only when the town text passes TextUtils.checkStringData. That stays true, because the predicate is exactly that call, so the comment needs no change.

The third case is onTaskComplete, which is the most awkward. Inside the fromCalling==1 block it parses the result. Then it nests a null check on the array, a check that element 0 is non-null and equals "success" ignoring case, and a check on element 1. The fallback text "\uFFFD 00.00" is written twice, once for a non-success status and once for a null array. The prefix character and its space are also repeated in the success branch. I will move the body into a helper that takes the parsed array. It checks the three failure conditions in one guard and returns early after setting the zero text. Then it handles the hours.

The part of that rewrite I have to get exactly right is the one path that sets nothing. Today, if the status is a success but TextUtils.checkStringData rejects element 1, no setText happens and the label keeps whatever it showed before. A flattened version could easily turn that into a third zero branch. I will not do that, because it would be a visible behaviour change. The guard covers only a null array, a null status and a status other than "success", which are the cases that write the zero text now. After the guard, the hours are formatted only when they pass the check, and otherwise the method just ends.

I also want to confirm that the guard evaluates in the same order as the nested ifs. In the current code msg[0] is only looked at when msg is non-null. msg[0].equalsIgnoreCase runs only when msg[0] is non-null. msg[1] is read only after the status has matched. With the || chain, msg==null short-circuits before msg[0] is touched, and msg[0]==null short-circuits before the equalsIgnoreCase call. msg[1] is still read only after the guard has passed. So no new index or null access can happen that did not happen before.

Here are some concrete values. If the parsed array is {"success", "7.5"}, the current code builds a DecimalFormat with "0.00", formats 7.5 as "7.50" and shows "\uFFFD 7.50". The new helper takes the same path and shows the prefix constant followed by "7.50", which is the same string. If the status is anything other than "success", for instance "failed", the current code reaches the inner else and shows "\uFFFD 00.00". The new code fails the guard and shows the same text through the constant. If the array is null, both versions show the zero text. If the array is {"SUCCESS", ""}, both versions leave the label untouched.

For the prefix I will add two private constants next to the fields. One holds the prefix character followed by a space. The other is that prefix with "00.00" appended. The literal characters stay exactly as they are, so the rendered label is identical. They are private because nothing outside this activity shows this label. PICK_SEARCH_CITY remains the only public constant, and it is unchanged, since the city list passes it to setResult.

I considered merging the town and county predicates into one "both filled" check. The two call sites need different things, though: onStart looks only at the town, while the Search button needs both. Two small predicates read better at each call site than one method with a flag. I also considered letting the city helper take the Intent rather than the Bundle. onCreate needs the Bundle for "from" anyway, and onActivityResult already calls getExtras(), so the Bundle is the natural parameter.

getUserAverage keeps its structure, including the try/catch around URLEncoder.encode and the fallback where encodedString stays null if encoding throws. Only the two reads of the field text go through the new accessor. The query keys County_Name and City_Name and their order stay as written, and so does the service URL. With a county of "West Sussex", both versions still send County_Name=West+Sussex, because the same value reaches the same encode call with "UTF-8".

The comment in onTaskComplete about element 0 and element 1 and the "7.5" example describes code that will now live in the helper, so I will move that explanation into the helper's doc comment. I will also spell out the three outcomes there, including the one where the label is left as it was. The header comment at the top of the class says that onTaskComplete formats the hours to two decimals with call id 1. That still holds in effect, since onTaskComplete does the dispatch on call id 1 and delegates the formatting.

Outside this class, MembershipProfileActivity starts the activity with an intent, and the list activity returns a result under PICK_SEARCH_CITY with the DTO under "CityList". Both of those contracts are untouched. The extras are read under the same keys, and the result check in onActivityResult still compares both codes and requires non-null data before the helper is called. The pay-profile test that navigates to this screen reaches it the same way as before.

A test for this should fix the label for each reply shape. A success with "7.5" should give the prefix plus "7.50". A non-success status should give the prefix plus "00.00", and so should a reply that parses to null. A success with empty hours should leave the previous label text in place, for example the text from an earlier successful fetch. It should also check that a result coming back from the list with the pick code fills both fields, and that a cancelled result leaves them as they were.

@@ -30,6 +30,10 @@
 public class RenumerationSearchCityActivity extends BaseFragmentActivity implements AsyncTaskCompleteListener<String> {
 	private EditText etTown,etCountry; 
 	private TextView avgHours; 
+	/** Character shown before the average hours. */
+	private static final String HOURS_PREFIX="\uFFFD ";
+	/** Text shown when no average could be fetched. */
+	private static final String NO_AVERAGE=HOURS_PREFIX+"00.00";
 	/**
 	 * Used here as the request code, and set as the result code by the city list when it is opened
 	 * with a "from" value other than 1.
@@ -51,16 +55,14 @@
 		Intent intent=getIntent();
 		if(intent!=null){ 
 			Bundle bundle=intent.getExtras();
-			cityListDTO=(CityListDTO)bundle.getSerializable("CityList");
-			etTown.setText(cityListDTO.getTown());
-			etCountry.setText(cityListDTO.getCounty());  
+			showCity(bundle);
 			from=bundle.getInt("from");
 		}
 	}
 	
 	@Override
 	public void onStart() {
-		if(TextUtils.checkStringData(etTown.getText().toString())&&from==1)
+		if(hasTown()&&from==1)
 			getUserAverage();
 		super.onStart();
 	}
@@ -75,6 +77,25 @@
 		setLeft();
 	}
 
+	/** Fills the town and county fields from the CityListDTO stored under "CityList". */
+	private void showCity(Bundle bundle){
+		cityListDTO=(CityListDTO)bundle.getSerializable("CityList");
+		etTown.setText(cityListDTO.getTown());
+		etCountry.setText(cityListDTO.getCounty());
+	}
+
+	private String fieldValue(EditText field){
+		return field.getText().toString();
+	}
+
+	private boolean hasTown(){
+		return TextUtils.checkStringData(fieldValue(etTown));
+	}
+
+	private boolean hasCounty(){
+		return TextUtils.checkStringData(fieldValue(etCountry));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {  
@@ -82,7 +103,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			if(TextUtils.checkStringData(etTown.getText().toString())&&TextUtils.checkStringData(etCountry.getText().toString()))
+			if(hasTown()&&hasCounty())
 				getUserAverage();
 			else{
 				AlertDialog alert=Utils.showDialog(context, "Search", "Please select the city to find average hours.");
@@ -96,7 +117,7 @@
 			// from=2 makes the list return PICK_SEARCH_CITY, and the current town is passed so
 			// that its row is ticked.
 			bundle.putInt("from", 2); 
-			bundle.putString("city",etTown.getText().toString());
+			bundle.putString("city",fieldValue(etTown));
 			mainIntent2.putExtras(bundle);
 			startActivityForResult(mainIntent2,PICK_SEARCH_CITY);
 			break;
@@ -109,22 +130,23 @@
 	public void onTaskComplete(String result,int fromCalling) {
 		Log.e("res", "" + result);
 		if(fromCalling==1)
-		{ 
-			// Element 0 is the status and element 1 the hours; for example "7.5" is shown as
-			// "7.50" after the prefix character.
-			String msg[]=Utils.parseAverageDetails(result);
-			if(msg!=null){
-				if(msg[0]!=null&&msg[0].equalsIgnoreCase("success")){ 
-					String hoursRate=msg[1];
-					if(TextUtils.checkStringData(hoursRate)){
-						DecimalFormat form=new DecimalFormat("0.00");
-						avgHours.setText("\uFFFD "+form.format(Double.parseDouble(hoursRate)));
-					}
-				}else
-					avgHours.setText("\uFFFD 00.00");
-			}else{
-				avgHours.setText("\uFFFD 00.00");
-			}
+			showAverage(Utils.parseAverageDetails(result));
+	}
+
+	/**
+	 * Element 0 of the parsed reply is the status and element 1 the hours; for example "7.5" is
+	 * shown as "7.50" after the prefix character. A reply that is missing or not a success shows
+	 * the zero average, while a success without hours leaves the current text as it is.
+	 */
+	private void showAverage(String msg[]){
+		if(msg==null||msg[0]==null||!msg[0].equalsIgnoreCase("success")){
+			avgHours.setText(NO_AVERAGE);
+			return;
+		}
+		String hoursRate=msg[1];
+		if(TextUtils.checkStringData(hoursRate)){
+			DecimalFormat form=new DecimalFormat("0.00");
+			avgHours.setText(HOURS_PREFIX+form.format(Double.parseDouble(hoursRate)));
 		}
 	}
 
@@ -132,8 +154,8 @@
 		if(Utils.isOnline(this)){
 			String encodedString=null;
 			try {
-				String countyName=URLEncoder.encode(etCountry.getText().toString(), "UTF-8");
-				String cityName=URLEncoder.encode(etTown.getText().toString(), "UTF-8");
+				String countyName=URLEncoder.encode(fieldValue(etCountry), "UTF-8");
+				String cityName=URLEncoder.encode(fieldValue(etTown), "UTF-8");
 				// URLEncoder turns spaces into "+", so a county of "West Sussex" is sent as
 				// "County_Name=West+Sussex".
 				encodedString="County_Name="+countyName+"&City_Name="+cityName;
@@ -150,9 +172,7 @@
 		// Both codes must equal PICK_SEARCH_CITY, so leaving the list without picking a town,
 		// which gives a cancelled result, leaves the fields unchanged.
 		if(requestCode==PICK_SEARCH_CITY&&resultCode==PICK_SEARCH_CITY&&data!=null){ 
-			cityListDTO=(CityListDTO)data.getExtras().getSerializable("CityList");
-			etTown.setText(cityListDTO.getTown());
-			etCountry.setText(cityListDTO.getCounty()); 
+			showCity(data.getExtras());
 		}
 	}
 }
